The cutting wheel is drawn as a flat, zero-depth ring. Both of its faces lie in the same plane and carry the same forward normal. As a result, the wheel vanishes when seen edge-on, the toothed outer edge and the inner hole have no walls, and the back face is lit as if it faced forward. The thickness setting only makes the ring wider.

The wheel should have real depth taken from its thickness. It should have closed outer and inner rims, and every surface should be lit according to the direction it actually faces, so the wheel reads as a solid blade from every angle.

Today renderWheel builds each of the 32 segments from four corner points: two on the inner circle at radius * 0.5, and two on the outer circle whose radius includes the tooth height when the corner counts as a tooth. It then emits one quad for the front and the same quad in reverse order for the back, and every vertex of both sits at z = 0. addVertex ignores the Matrix3f it receives and always writes setNormal(0, 0, 1). So the front and back are coplanar, there is no geometry around the rim or inside the hole, and the back face is shaded exactly like the front, even though it faces the other way.

The thickness parameter is already passed in, and WHEEL_THICKNESS is described as the wheel's thinness. Yet thickness only feeds the outer radius (thickness * 1.8f) and the tooth height (thickness * 1.2f). It never gives the wheel any depth. The natural fix is to use the same value as the depth of the blade. I keep its existing effects on the outer radius and tooth height untouched, so the silhouette stays the same and only the third dimension and the lighting change.

I introduce halfDepth = thickness * 0.5f before the loop. The front face moves to z = +halfDepth and the back face to z = -halfDepth. Both keep their current vertex order, so the front still winds counter-clockwise seen from +z and the back still winds the other way. The front gets the normal (0, 0, 1) and the back gets (0, 0, -1).

For each segment I then add two wall quads. The outer wall runs from the front outer corners to the back outer corners. Its winding order (corner 1 front, corner 1 back, corner 2 back, corner 2 front) gives a geometric normal pointing away from the centre. The inner wall uses the reverse order, so it faces the axis and lines the hole. Each segment therefore emits 16 vertices instead of 8, and a full 32-segment ring emits 512.

For the wall normals I use the normal of the actual edge rather than the radial direction at the mid-angle. With edge direction (x2 - x1, y2 - y1) traversed in increasing angle, the outward normal is (y2 - y1, x1 - x2). The inward normal for the inner wall is the negation, (y1 - y2, x2 - x1). A mid-angle radial normal would be simpler, but it would light a tooth's slanted flank as if it were part of a smooth circle. Since the tooth test deliberately gives the two corners of a segment different radii, the edge normal is the one that matches the shape.

addVertex needs to take the normal per call. It is private and every call is inside this class, so I change its signature to accept nx, ny, nz right after the position. That is easier to read than appending them after light. It also starts using the normal matrix it already receives: it transforms the local normal into a new Vector3f with normal.transform and normalises it before setNormal. Normalising here means the wall normals can be passed unnormalised, and it keeps the result unit length if the pose carries scale. The only new import is org.joml.Vector3f, from JOML, which the file already uses. The header comment and the addVertex javadoc both describe a fixed normal and only front and back quads, so both must be rewritten to stay true.

Here is an example with radius 1.5 and thickness 0.15. At segment i = 0, isTooth1 is true and isTooth2 is false, because 11.25 % 30 = 11.25 is not less than 11.25. That gives an outer radius of 1.5 + 0.27 + 0.18 = 1.95 at 0° and 1.77 at 11.25°. Under the present lines, the front and back quads both have corners (0.75, 0, 0), (1.95, 0, 0), (≈1.736, ≈0.345, 0) and (≈0.736, ≈0.146, 0), all with normal (0, 0, 1). Under the new lines, the front quad sits at z = 0.075 with normal (0, 0, 1) and the back quad at z = -0.075 with normal (0, 0, -1). The outer wall joins those two planes, and its unnormalised normal is (0.345, 1.95 - 1.736) = (0.345, 0.214), roughly (0.85, 0.53, 0) after normalisation. That slants outward along the tooth flank. The inner wall at radius 0.75 gets a normal pointing toward the centre.

There are a few edge cases. With thickness 0, halfDepth is 0, so the walls collapse to zero-area quads. They are harmless, and their normals stay well defined because they come from the xy edge, which never has zero length: consecutive angles always differ. A negative thickness would swap the front and back planes. It would also already shrink the ring, so nothing new breaks there. The two extra walls only add vertices, and the render type used by whoever calls renderWheel probably handles extra quads without change, though that still needs checking if it culls back faces.

The constructor and the empty render method are untouched, so the layer the client registers on the player renderer still constructs and behaves as before. WHEEL_SEGMENTS, teethCount and the tooth test are left as they are.

A test should render one wheel into a recording VertexConsumer with an identity pose and check several things. It should see 16 vertices per segment. Front vertices should sit at +thickness / 2 and back vertices at -thickness / 2. Every emitted normal should have unit length, with z = 1 on the front and z = -1 on the back. For the first segment, the outer wall normal should have a positive dot product with the segment's mid-angle direction, and the inner wall normal a negative one.

@@ -1,8 +1,10 @@
 /*
  * Player render layer that holds the size settings for a cutting wheel and static helpers that
  * build its geometry. renderWheel walks the ring one segment at a time, works out the inner corner
- * points and the outer corner points with teeth, and passes each quad to addVertex. addVertex
- * applies the current pose matrix and fills in colour, light and a fixed normal.
+ * points and the outer corner points with teeth, and emits a front face, a back face and the outer
+ * and inner rim walls for each segment, so the wheel has a depth equal to its thickness. addVertex
+ * applies the current pose matrix, fills in colour and light, and transforms the given face normal
+ * by the pose normal matrix.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -18,6 +20,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * プレイヤーに回転ホイールを描画するレイヤー
@@ -55,6 +58,7 @@
         float angleStep = 360f / WHEEL_SEGMENTS;
         int teethCount = 12;  // 歯の数
         float toothHeight = thickness * 1.2f;  // 歯の高さ
+        float halfDepth = thickness * 0.5f;  // 表面・裏面のZ位置（厚みの半分）
 
         // 各セグメントを描画
         for (int i = 0; i < WHEEL_SEGMENTS; i++) {
@@ -87,31 +91,49 @@
             float y2In = Mth.sin(angle2) * innerRadius;
 
             // 表面
-            addVertex(consumer, pose, normal, x1In, y1In, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x1Out, y1Out, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x2Out, y2Out, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x2In, y2In, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1In, y1In, halfDepth, 0, 0, 1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1Out, y1Out, halfDepth, 0, 0, 1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2Out, y2Out, halfDepth, 0, 0, 1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2In, y2In, halfDepth, 0, 0, 1, r, g, b, alpha, light);
 
             // 裏面
-            addVertex(consumer, pose, normal, x2In, y2In, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x2Out, y2Out, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x1Out, y1Out, 0, r, g, b, alpha, light);
-            addVertex(consumer, pose, normal, x1In, y1In, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2In, y2In, -halfDepth, 0, 0, -1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2Out, y2Out, -halfDepth, 0, 0, -1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1Out, y1Out, -halfDepth, 0, 0, -1, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1In, y1In, -halfDepth, 0, 0, -1, r, g, b, alpha, light);
+
+            // 外側の側面（歯の斜面を含む）- 辺に垂直で外向きの法線
+            float outerNx = y2Out - y1Out;
+            float outerNy = x1Out - x2Out;
+            addVertex(consumer, pose, normal, x1Out, y1Out, halfDepth, outerNx, outerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1Out, y1Out, -halfDepth, outerNx, outerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2Out, y2Out, -halfDepth, outerNx, outerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2Out, y2Out, halfDepth, outerNx, outerNy, 0, r, g, b, alpha, light);
+
+            // 内側の側面（穴の壁）- 中心向きの法線
+            float innerNx = y1In - y2In;
+            float innerNy = x2In - x1In;
+            addVertex(consumer, pose, normal, x1In, y1In, -halfDepth, innerNx, innerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x1In, y1In, halfDepth, innerNx, innerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2In, y2In, halfDepth, innerNx, innerNy, 0, r, g, b, alpha, light);
+            addVertex(consumer, pose, normal, x2In, y2In, -halfDepth, innerNx, innerNy, 0, r, g, b, alpha, light);
         }
     }
 
     /**
-     * Every vertex gets UV (0,0), overlay 0 and the same normal (0,0,1), so both faces of the ring
-     * receive the same lighting.
+     * Every vertex gets UV (0,0) and overlay 0. The face normal (nx, ny, nz) is given in the wheel's
+     * local space and need not be unit length; it is transformed by the pose normal matrix and
+     * normalised, so each face and rim wall is lit according to the direction it actually faces.
      */
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                float x, float y, float z,
+                                float x, float y, float z, float nx, float ny, float nz,
                                 float r, float g, float b, float alpha, int light) {
+        Vector3f n = normal.transform(new Vector3f(nx, ny, nz)).normalize();
         consumer.addVertex(pose, x, y, z)
             .setColor(r, g, b, alpha)
             .setUv(0, 0)
             .setOverlay(0)
             .setLight(light)
-            .setNormal(0, 0, 1);
+            .setNormal(n.x(), n.y(), n.z());
     }
 }
